The expiry date on the quotation form can go stale. It is recalculated only when the validity days change. If the user fixes the quotation date afterwards, the disabled expiry field keeps the date computed from the old quotation date, and the user cannot correct it by hand. Clearing the validity days also leaves the old expiry date in place.

The expiry date should always follow both inputs. Any change to the quotation date or to the day count should recalculate it. While either input is empty, it should be blank, so a quotation is never saved with an expiry date that does not match its own fields.

The form builds three related items. fecha_cotizacion is the quote date, dias_validez is the number of validity days, and fecha_vence is a disabled date that the user cannot type into. The only thing that ever writes fecha_vence is a ChangedHandler on dias_validez. That handler builds criteria from fecha_cotizacion.getValueAsStringOblaBex() and dias_validez.getValueAsString(). If dias_validez.getValue() is not null, it fetches SumarFechaDS and puts the returned fecha_calculada, passed through DateToolSH.invertFormat, into fecha_vence.

Nothing listens to fecha_cotizacion, and that causes the stale value. Take a user who enters a quote date D1, types 30 days, and gets an expiry from the server. The user then notices the quote date is wrong and changes it to D2. No handler fires, so fecha_vence still shows the expiry for D1. Because the item is disabled, the only way to refresh it is to retype the day count. The record goes to the server with an expiry that does not belong to its own quote date.

The second half is the empty case. The existing comment says it outright: when the day count is cleared, no fetch runs and the last fecha_vence stays. The same happens if the quote date is emptied. The data source marks fecha_vence as required, as it does dias_validez and fecha_cotizacion. A leftover expiry therefore quietly satisfies that check even though its inputs are gone. Clearing fecha_vence in that situation lets the required-field validation do its job.

I move the calculation into one private method, actualizarFechaVence, which takes the three items. Both dias_validez and fecha_cotizacion register a ChangedHandler that calls it. The alternative the code suggests is to copy the anonymous handler onto the date item. That would leave two copies of the criteria building, the WinModalError call and the response parsing, and they would drift apart. A single method keeps the SumarFechaDS protocol unchanged. It sends the same two criteria names with the same value getters and reads the same fecha_calculada attribute, so the server side needs nothing new.

Inside the method, if either fecha_cotizacion.getValue() or dias_validez.getValue() is null, fecha_vence.clearValue() runs and no fetch is made. Otherwise the fetch runs exactly as before: WinModalError.mostrarMensaje sees every response, and the success-and-non-empty check still guards the read of index 0. I keep the surrounding try with the empty catch, which is how the handler already swallows conversion problems.

One ordering case needs care. The fetch is asynchronous, so a response can arrive after the user has already emptied one of the inputs. Without a check, that late response would refill the field the method just cleared. The callback therefore sets fecha_vence only if both inputs still have values when it runs. This does not order overlapping responses for two different non-empty inputs, but those all come from real, recent values. The next change still corrects the field.

Examples. Under the present code, entering D1 with 30 days gives a fetch and an expiry, and then changing the date to D2 leaves that expiry untouched. Under the new code, changing to D2 fires the date handler, which fetches with D2 and 30 and replaces the expiry with the server's answer for D2. Under the present code, clearing the day count keeps the old expiry. Under the new code, the expiry is blank, and the required check on fecha_vence and dias_validez stops the save until a day count is entered again.

The class header comment and the comment beside fecha_vence both describe the old single-trigger behaviour, so I correct them. A test should set a date and a day count, then change only the date, and check that a SumarFechaDS fetch goes out carrying the new date. It should also empty each input in turn and check that fecha_vence becomes null and stays null even when a pending response arrives afterwards.

@@ -2,9 +2,10 @@
  * Describes quotation records for a SmartGWT client through one lazily created data source bound
  * to the module name "cotizacion". Three overrides supply the parts: the data source fields with a
  * three-part key and required flags, the list grid columns with money formatting and a derived
- * state label, and the form items for editing. In the form, changing the validity days sends the
- * quote date and day count to SumarFechaDS, and the returned fecha_calculada fills the disabled
- * expiry date. The currency, period and provider items are kept in instance fields, and each run
+ * state label, and the form items for editing. In the form, changing either the validity days or
+ * the quote date sends the quote date and day count to SumarFechaDS, and the returned
+ * fecha_calculada fills the disabled expiry date, which is cleared while either input is empty.
+ * The currency, period and provider items are kept in instance fields, and each run
  * of defineReplaceFieldItem overwrites them.
  */
 package net.oblabex.inventario.client.ds.transaction.cotizacion;
@@ -333,41 +334,22 @@
 		dias_validez.setKeyPressFilter("[0-9]");
 		final CcDateItem fecha_cotizacion = new CcDateItem(Fields.fecha_cotizacion.toString(), "Fecha Cotización", false);		
 		final CcDateItem fecha_vence = new CcDateItem(Fields.fecha_vence.toString(), "Fecha de Vencimiento", false);
-		// Disabled so the user cannot type it; it is set only by the callback below.
+		// Disabled so the user cannot type it; it is set or cleared only by actualizarFechaVence.
 		fecha_vence.setDisabled(true);
-		// Each change builds criteria from the current quote date and day count and fetches
-		// SumarFechaDS. The call is asynchronous, so fecha_vence updates only when the response
-		// arrives.
+		// A change to either the day count or the quote date recalculates the expiry date, so it
+		// never keeps a value computed from earlier inputs.
 		dias_validez.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				try {				
-					Criteria crit = new Criteria();
-					crit.addCriteria(Fields.fecha_cotizacion.toString(), fecha_cotizacion.getValueAsStringOblaBex());
-					crit.addCriteria(Fields.dias_validez.toString(), dias_validez.getValueAsString());
-					// The criteria are built first, but the fetch runs only when a day count is
-					// present; clearing the field leaves the last fecha_vence in place.
-					if (dias_validez.getValue() != null) {
-						SumarFechaDS.getInstance().fetchData(crit, new DSCallback() {
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								// The response goes to WinModalError before the status is checked,
-								// so a failed fetch still reaches it.
-								WinModalError.mostrarMensaje(response, rawData, request);
-								// The length check guards the read of index 0; a successful but
-								// empty response leaves fecha_vence unchanged.
-								if(response.getStatus() == DSResponse.STATUS_SUCCESS && response.getData().length != 0){
-									System.out.println(response.getData()[0].getAttributeAsString("fecha_calculada"));
-									String fechaCalculada = response.getData()[0].getAttributeAsString("fecha_calculada");
-									// The returned date string goes through
-									// DateToolSH.invertFormat before it is set into the item.
-									fecha_vence.setValue(DateToolSH.invertFormat(fechaCalculada));	
-								}
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
+				actualizarFechaVence(fecha_cotizacion, dias_validez, fecha_vence);
+			}
+		});	
+		fecha_cotizacion.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarFechaVence(fecha_cotizacion, dias_validez, fecha_vence);
 			}
 		});	
 		CcSolicitudCompra soli = new CcSolicitudCompra();		
@@ -393,4 +375,40 @@
 				fecha_cotizacion, soli, desc, sit, descuento , form, entrega, garantia};
 		return array;
 	}
+
+	/**
+	 * Builds criteria from the current quote date and day count and fetches SumarFechaDS. While
+	 * either input is empty no fetch is made and fecha_vence is cleared. The call is asynchronous,
+	 * so fecha_vence updates only when the response arrives, and a response that arrives after an
+	 * input was emptied is ignored.
+	 */
+	private void actualizarFechaVence(final CcDateItem fecha_cotizacion, final CcTextItem dias_validez, final CcDateItem fecha_vence) {
+		try {
+			if (fecha_cotizacion.getValue() == null || dias_validez.getValue() == null) {
+				fecha_vence.clearValue();
+				return;
+			}
+			Criteria crit = new Criteria();
+			crit.addCriteria(Fields.fecha_cotizacion.toString(), fecha_cotizacion.getValueAsStringOblaBex());
+			crit.addCriteria(Fields.dias_validez.toString(), dias_validez.getValueAsString());
+			SumarFechaDS.getInstance().fetchData(crit, new DSCallback() {
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					// The response goes to WinModalError before the status is checked,
+					// so a failed fetch still reaches it.
+					WinModalError.mostrarMensaje(response, rawData, request);
+					// The length check guards the read of index 0; a successful but
+					// empty response leaves fecha_vence unchanged.
+					if(response.getStatus() == DSResponse.STATUS_SUCCESS && response.getData().length != 0
+							&& fecha_cotizacion.getValue() != null && dias_validez.getValue() != null){
+						System.out.println(response.getData()[0].getAttributeAsString("fecha_calculada"));
+						String fechaCalculada = response.getData()[0].getAttributeAsString("fecha_calculada");
+						// The returned date string goes through
+						// DateToolSH.invertFormat before it is set into the item.
+						fecha_vence.setValue(DateToolSH.invertFormat(fechaCalculada));	
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
 }
